When the documents of an iOS app are listed or copied, several failures are lost or surface badly. A regular file with a missing or non-numeric size ends the listing with an unchecked exception, and a negative size is accepted. A service reply that is not a dictionary fails on a cast, and a refusal leaves no reason behind. A document that cannot be read, has no data, or has no local folder to go to is never named. One bad file size should cost only that file, an unusable reply should count as a failed start, and each of these cases should leave a warning that says what went wrong.

The weak spots share one cause: the code trusts the device's answers in some places and checks them in others. Where it does check, it often keeps what it learned to itself. Reading a document treats a size that is not a number, or is below zero, as an IOException with a clear text. Listing documents takes the same st_size value straight into Long.parseLong and stores whatever comes out.

Take a regular file whose st_size is "abc". Under the present lines the listing throws NumberFormatException, which is unchecked, so it passes any handler that only expects the declared IOException. A missing st_size does the same, because Long.parseLong rejects null that way. With "-1" nothing fails during listing: the map receives -1, and only a later read of that file complains, with "Invalid file size: -1".

I want one rule for what a valid size is, so the parse and the negative check move from the reading method into a small private helper that both sides use. The reading side keeps its exact outcomes: a null st_size still returns null before the helper is reached, "abc" still gives "Invalid file size: abc", and "-1" still gives "Invalid file size: -1". A normal "2048" is 2048 on both sides, as today.

For the listing I have to choose between passing the IOException on and leaving the file out. Passing it on would be the smaller step, but then a single odd entry costs the app its whole list, and a negative size, which today at least lets the listing finish, would begin to abort it. A file without a usable size cannot be copied anyway: reading it either returns null or throws. So the listing catches the exception per file, writes a warning with the reason and the path, and carries on. For "abc" the warning says "Skipping file, Invalid file size: abc" followed by the path, and the other files in the directory are still collected. A missing size reads "Invalid file size: null", which is plain enough. The comment on the walk says that each regular file goes into the map, so it has to mention this exception.

The start of the service has a similar gap. A reply that is not null is cast to NSDictionary without a check, so a plist that arrives as, say, a bare string ends in a ClassCastException. A null reply already leaves startIsSuccessful alone and returns false, and I see no reason for another unusable reply to behave differently. Testing with instanceof covers both, since it is false for null too. The caller then sees a failed start instead of a runtime exception.

A refusal is the more ordinary case. When the status is anything but "Complete" the method returns false and says nothing, so a locked-down app and a broken connection look alike in the log. The service probably puts its reason under an Error entry, so I read that next to the status and log both with the identifier. If the entry is absent the text shows null, which does no harm. I keep the boolean result and do not turn a refusal into an exception, because apps that do not share documents are probably common and a thrown exception would change the flow for the calling code.

On the copying side, a failed read currently leaves the loop with an exception that does not say which document was being read. "Invalid file size: -1" is little help when an app has hundreds of files. I catch the IOException around the read, log the iOS path with the message, and throw the same exception again. That covers every IOException the read can raise, without touching each throw inside it. The copy still stops at that document, as it does now. CommandCenter calls transferDocuments, and it gets the same exception object it would get today.

Two quieter losses sit beside that read. If the read returns null there is no data to store, and if mkdirs fails the loop moves to the next document. Neither leaves a trace. Both get a warning that names the document, and the folder failure also names the directory. The flow after each stays as it is.

All these warnings go through secureLog, because paths and file names on somebody's phone are private. For the same reason I keep paths out of the exception texts, which may be logged elsewhere by less careful code.

Tests should pin the listing first: a directory with sizes "2048", "abc", "-1" and one without st_size should yield only the first file and throw nothing. The reading side should still give its two invalid-size messages and still return null for a missing size. For the start, a null reply, a non-dictionary reply and a dictionary with a status other than "Complete" should all return false, and "Complete" should return true. Last, a read that throws should reach the caller of transferDocuments as the same IOException.

@@ -100,13 +100,25 @@
         for (IOSDocumentFile file : app.getDocumentsList()) {
 
             // Fetching data from iOS Device
-            byte[] fileData = afcReadFile(file.getIOSPath(), false);
+            byte[] fileData;
+            try {
+                fileData = afcReadFile(file.getIOSPath(), false);
+            } catch (IOException e) {
+                // The exception does not tell which document failed, so name it here.
+                TransferLog.secureLog(Log.WARN, "failed to read document: " + file.getIOSPath() + ", " + e.getMessage());
+                throw e;
+            }
+            if (fileData == null) {
+                TransferLog.secureLog(Log.WARN, "no data for document: " + file.getIOSPath());
+            }
 
             // Creating directory before writing to file
             File targetDirectory = StorageUtils.getDocumentsDirectory();
             // When the folder cannot be created, only this file is skipped and the loop goes on.
             if (!targetDirectory.exists()) {
                 if (!targetDirectory.mkdirs()) {
+                    TransferLog.secureLog(Log.WARN, "failed to create directory: " + targetDirectory.getAbsolutePath() +
+                            ", skipping document: " + file.getIOSPath());
                     continue;
                 }
             }
@@ -198,11 +210,12 @@
 
         // Let's wait for the answer from the server
         NSObject receivedPlist = getPlist().receivePlist();
-        if (receivedPlist != null) {
+        if (receivedPlist instanceof NSDictionary) {
 
             String statusIsComplete = null;
 
             NSDictionary dictionary = (NSDictionary)receivedPlist;
+            NSObject errorObject = dictionary.get("Error");
             NSObject nsObject = dictionary.get("Status");
             if(nsObject != null && nsObject instanceof NSString){
                 statusIsComplete = nsObject.toString();
@@ -211,7 +224,14 @@
             // Start succeeded only when the status is "Complete".
             if (!TextUtils.isEmpty(statusIsComplete) && statusIsComplete.equals("Complete")) {
                 startIsSuccessful = true;
-            }
+            } else {
+                TransferLog.secureLog(Log.WARN, "house arrest refused for " + iosIdentifier +
+                        ", status: " + statusIsComplete + ", error: " + errorObject);
+            }
+        } else {
+            // No reply at all, or a reply that is not a dictionary, counts as a failed start.
+            TransferLog.secureLog(Log.WARN, "unusable house arrest reply for " + iosIdentifier + ": " +
+                    (receivedPlist == null ? "none" : receivedPlist.getClass().getSimpleName()));
         }
         return startIsSuccessful;
     }
@@ -268,15 +288,7 @@
         if (st_size == null) {
             return null;
         }
-        long fsize;
-        try {
-            fsize = Long.parseLong(st_size);
-        } catch (NumberFormatException e) {
-            throw new IOException("Invalid file size: " + st_size);
-        }
-        if (fsize < 0) {
-            throw new IOException("Invalid file size: " + fsize);
-        }
+        long fsize = parseFileSize(st_size);
         if (limitSize && fsize > (100 * 1024 * 1024)) {
             return null;
         }
@@ -329,7 +341,7 @@
      */
     private void parseDirectory(String aIosPath, HashMap<String, Long> aFilesMap, int depthNumber) throws IOException {
         // Walks the tree depth first and puts each regular file into aFilesMap as full device path
-        // mapped to size in bytes.
+        // mapped to size in bytes. A file whose size is missing or invalid is logged and left out.
         String[] files = this.readDirectory(aIosPath);
         for (String file : files) {
             // This also drops "." and "..", which would otherwise make the walk recurse into the
@@ -358,8 +370,33 @@
                 }
             } else if ("S_IFREG".equals(fi.get("st_ifmt"))) {
                 // A regular file
-                aFilesMap.put(aIosPath + "/" + file, Long.parseLong(fi.get("st_size")));
-            }
-        }
+                try {
+                    aFilesMap.put(aIosPath + "/" + file, parseFileSize(fi.get("st_size")));
+                } catch (IOException e) {
+                    // Such a file cannot be read later either, so only this one is skipped.
+                    TransferLog.secureLog(Log.WARN, "Skipping file, " + e.getMessage() + ", path: " + sub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the file size reported by the iOS device to a number.
+     *
+     * @param aSize the reported size, may be <i>null</i>
+     * @return the size in bytes, never negative
+     * @throws IOException if the size is missing, not a number or negative
+     */
+    private static long parseFileSize(String aSize) throws IOException {
+        long size;
+        try {
+            size = Long.parseLong(aSize);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid file size: " + aSize);
+        }
+        if (size < 0) {
+            throw new IOException("Invalid file size: " + size);
+        }
+        return size;
     }
 }
